On the screen for naming an access point, there is no way to back out without renaming. Pressing back with the current name still selected saves and sends that name again, so a failed request can show an error to someone who changed nothing. With no valid name, every back press is refused, even when a usable name is already stored.

Outside first-time setup, an unchanged name should be neither saved nor sent. With no valid name, the first back press should still show the message, and the next should leave with the stored name kept. Setup should behave as it does today.

The screen treats back as its only way to save, and that leaves no room for a person who opens it, looks, and wants to go back. onBackPressed has two outcomes. With a valid selected name it logs the metric, calls saveAccessPointName and returns false. Without one it shows a dialog, if the activity can take it, and returns true, which consumes the press. Neither outcome means "leave things as they were".

The first gap is the unchanged name. saveAccessPointName reads the name from accessPoint as originalName, but only so that it can revert after a failure. It never compares originalName with nameToSet. Whatever the selection is, it goes on to the storage write and the request. If that request fails, onSaveNameError puts back the same name and shows its Toast, so the user learns of a failed rename they never asked for.

The second gap is the missing name. Suppose the access point is stored as "Front Door", isOobe is false, and the user has cleared the field. hasValidSelectedName is probably false for that, so each back press reaches the dialog branch and returns true. The fifth press is handled exactly like the first. The only way out by back is to choose or type a name again, although a perfectly good one is sitting in accessPoint.

Both gaps come from the same missing idea: that the stored name may simply stay. I want one small question the rest of the class can ask, which is canKeepStoredName. It is true when isOobe is false and the stored name is not blank. Both halves matter. During setup the user is expected to settle on a name, and with a blank stored name there would be nothing worth keeping.

For the unchanged case I put the check inside saveAccessPointName, right after nameToSet is settled and before the request is built. Doing it in onBackPressed would mean repeating the null handling and trimming that the save already does. At this point nameToSet is trimmed, so a plain equals against originalName is enough. The stored name is compared as it stands, which means a stored name with stray spaces still differs from its trimmed form and is still cleaned up, as now.

With values: stored "Front Door", isOobe false, "Front Door" selected. Today the press logs the metric, writes "Front Door" to storage, sends "Front Door" and returns false. Afterwards it logs the same metric, finds nameToSet equal to originalName, returns before any write or request, and onBackPressed still returns false. Select "Garage" instead and the comparison fails, so the name is written and sent just as it is now. A change of case only, such as "front door", also counts as a rename, because equals is exact.

I leave the logCameraName call where it is, ahead of the save, so an unchanged name is still reported. One could argue that a metric about choosing a name should skip that case, but that is a question about reporting, and shifting its numbers quietly as a side effect of this work would be wrong.

For the missing name I consider three ways. Letting the very first press leave would be shortest, but then somebody who cleared the field by accident never hears that their name was not taken. A dialog with a "keep the old name" button would be clearest, but the call used here, showMessageDialog, takes only a title, a message and a context, so I would need new texts and probably a new helper elsewhere. Remembering that the dialog has been shown and honouring the next press keeps the warning and needs nothing outside this class.

So I add a boolean, invalidNameDialogShown. With "Front Door" stored, isOobe false and no valid selection, the first press shows the dialog, sets the flag and returns true. The second press finds the flag set and canKeepStoredName true, and returns false. Nothing is written or sent on that path and no metric is logged, because no name was chosen. With isOobe true, or with a blank stored name, the second press falls through to the dialog again and returns true, the same as today.

The flag must only be set when the user really sees the dialog. The present code skips the dialog when the activity is null or finishing and still consumes the press, and I keep that. I move the dialog into its own method, showInvalidNameDialog, with the guard turned into an early return and the flag set after the dialog call. A press that showed nothing then does not count as a warning, and onBackPressed reads as three plain cases.

There is one mild oddity I accept. If the user sees the dialog, types a valid name, erases it and presses back, the flag is still set and they leave without a second warning. They have had the message once on this screen and their stored name survives, so nothing is lost. Resetting the flag on each change of selection would need a signal from the view model, which is more machinery than the case deserves. The message text also does not mention that a further press leaves; pressing back again is what somebody who wants out does anyway.

The flag also belongs in saved state beside the two names, or a rotation after the dialog would make the user sit through it again. onSaveInstanceState writes it under its own key and onCreate reads it when a Bundle exists. getBoolean gives false for a missing key, so state saved before this field existed restores as "not shown yet". The existing keys for the selected and entered names are untouched.

The comments need to follow. The header speaks of two cases in onBackPressed and says the screen stays open without a valid name, which stops being the whole story. The note on accessPoint lists which methods need it to be present, and canKeepStoredName joins them. The note on isOobe says it picks two titles, and now it also decides whether the stored name may stay. For callers nothing moves: ResidenceSettingsActivity still creates the fragment from the access point id and places it under TAG, and the rename test finds it by that tag.

Tests should pin the return value together with the calls made. Outside setup, an unchanged name should return false with no storage put and no updateAccessPointRx, while a different name should still trigger both. With no valid name, two presses should give true and then false, with one dialog and no request. The same two presses with isOobe true, and again with a blank stored name, should give true both times. A case that saves and restores the Bundle between the presses, still without a valid name, should give false on the second. It is also worth checking that a press with a finishing activity does not use up the warning.

@@ -3,9 +3,11 @@
  * onCreate loads the access point from AccessPointStorage, sets isOobe when
  * accessPointUtils.hasBox reports a box, and restores the selected and typed names from saved
  * state. onResume posts the toolbar title and initializes the view model with those names.
- * onBackPressed handles two cases. With a valid name, it writes the name to local storage, sends
- * it through AdmsClient, and restores the old name locally if the request fails. Otherwise it
- * shows a dialog and keeps the screen open.
+ * onBackPressed handles three cases. With a valid name, it writes the name to local storage, sends
+ * it through AdmsClient, and restores the old name locally if the request fails. Outside OOBE, a
+ * name equal to the stored one is neither written nor sent. Without a valid name, the first press
+ * shows a dialog and keeps the screen open. Outside OOBE, the next press then leaves the screen
+ * and keeps the stored name, as long as that name is not blank.
  */
 package com.amazon.cosmos.ui.settings.views.fragments;
 
@@ -65,15 +67,20 @@
 
     private String accessPointId;
     /**
-     * Null when storage has no entry for accessPointId. onResume and saveAccessPointName use it
-     * directly, so both need a stored access point.
+     * Null when storage has no entry for accessPointId. onResume, canKeepStoredName and
+     * saveAccessPointName use it directly, so all three need a stored access point.
      */
     private AccessPoint accessPoint;
     /**
      * Stays false when the access point is missing. It chooses both the toolbar title and the
-     * invalid-name dialog title.
+     * invalid-name dialog title, and it decides whether the user may leave without renaming.
      */
     private boolean isOobe;
+    /**
+     * Set once the invalid-name dialog has been shown, and kept in saved state. The next back
+     * press may then leave the screen if canKeepStoredName allows it.
+     */
+    private boolean invalidNameDialogShown;
     /**
      * Restored from saved state. When not blank, it overrides the stored name as the preselected
      * choice in onResume.
@@ -100,6 +107,15 @@
     }
 
     /**
+     * True when the user may leave this screen without renaming. OOBE is excluded because the user
+     * is expected to settle on a name there. A blank stored name is excluded because there would
+     * be nothing to keep. For example, isOobe false with "Front Door" stored returns true.
+     */
+    private boolean canKeepStoredName() {
+        return !isOobe && !TextUtilsComppai.isBlank(accessPoint.getAccessPointName());
+    }
+
+    /**
      * Takes the (name, disposable) shape of a doOnSubscribe consumer. It updates local storage
      * before the network request starts, so the UI sees the new name immediately.
      */
@@ -142,6 +158,14 @@
         final String originalName = accessPoint.getAccessPointName();
 
         final String nameToSet = accessPointName;
+
+        // Nothing to write or send when the user leaves with the name that is already stored.
+        // nameToSet is trimmed and originalName is compared as is, so a stored name with stray
+        // spaces still gets cleaned up.
+        if (canKeepStoredName() && nameToSet.equals(originalName)) {
+            return;
+        }
+
         // doOnSubscribe sits upstream of subscribeOn(Schedulers.io()), so both saveName and the
         // request run on an io thread. observeOn moves completion and errors to the main thread,
         // where onSaveNameError can show its Toast.
@@ -186,6 +210,11 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("name_entered")) {
             enteredName = savedInstanceState.getString("name_entered");
         }
+
+        // getBoolean returns false when the key is absent, which means "not shown yet".
+        if (savedInstanceState != null) {
+            invalidNameDialogShown = savedInstanceState.getBoolean("invalid_name_dialog_shown");
+        }
     }
 
     @Override
@@ -217,29 +246,47 @@
         enteredName = viewModel.getCustomName();
         outState.putString("name_selected", selectedName);
         outState.putString("name_entered", enteredName);
+        // Keeps a recreated screen from asking for the same confirmation twice.
+        outState.putBoolean("invalid_name_dialog_shown", invalidNameDialogShown);
     }
 
     @Override
     public boolean onBackPressed(Activity activity) {
-        // Returns false after starting the save so the back press goes through. Returns true to
-        // consume it when no valid name is chosen, which keeps the user on this screen.
+        // Returns false to let the back press go through, either with a valid name or when the
+        // user backs out again after the dialog and the stored name can stay. Returns true to
+        // consume it in every other case, which keeps the user on this screen.
         if (viewModel.hasValidSelectedName()) {
             final String accessPointName = viewModel.getSelectedName();
             // Logs the name itself only when matchesSelectedName holds. Any other name is logged
             // as "CustomKit", so typed text never reaches this metric.
             oobeMetrics.logCameraName((viewModel.matchesSelectedName())? accessPointName : "CustomKit");
             saveAccessPointName();
-        } else {
-            // The dialog is skipped when the activity is null or finishing, but the back press is
-            // still consumed.
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                final int titleResId = getTitleResId();
-                uiUtils.showMessageDialog(titleResId, R.string.location_name_oobe_dialog_message, getContext());
-            }
-            return true;
-        }
-
-        return false;
+            return false;
+        }
+
+        // The user has seen the dialog and still wants to leave. Storage already holds the name
+        // to keep, so there is nothing to write or send, and no chosen name to log.
+        if (invalidNameDialogShown && canKeepStoredName()) {
+            return false;
+        }
+
+        // The back press is consumed even when the dialog could not be shown.
+        showInvalidNameDialog();
+        return true;
+    }
+
+    /**
+     * Does nothing when the activity is null or finishing. The flag is set only after the dialog
+     * is shown, so a back press that showed nothing does not count as a warning.
+     */
+    private void showInvalidNameDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        final int titleResId = getTitleResId();
+        uiUtils.showMessageDialog(titleResId, R.string.location_name_oobe_dialog_message, getContext());
+        invalidNameDialogShown = true;
     }
 
     private Completable buildNameUpdate(String nameToSet) {
